A user's A/B test group is applied only once, so someone who is moved to a different group later keeps the onboarding flags of the first group for good. Callers of `applyAbTest` should be able to ask for a regroup through an optional last argument, `isRegroup`, which is off by default. After a regroup, the new account dialog and both guide steps must follow the new group alone, with nothing left over from the old one. An unknown group must not disturb a grouped user's flags. Users who have recorded anything still see everything, and existing calls behave as before.

`applyAbTest` has two paths. If any of `isWorkdayRecord`, `isMoneyRecord` or `isWorkdayAgent` is true, it sets `newAccountDialog`, `newAccountGuide1` and `newAccountGuide2` to true. Otherwise it looks at the group, but only while `workABTestIssued` is false and `abTestType` is not null. The first thing it does there is set `workABTestIssued` to true. That flag is stored in the per-user file, so from then on every later group is ignored for that user.

This is right for ordinary calls, because a test group should be stable and a repeated call should not disturb the flags. It leaves no way to act on a deliberate change of group, though. Take a user who was first given "C", which the comment describes as showing neither the dialog nor the guides. A later call with "D", which should show everything, fails the `!workABTestIssued!!` check, and all three flags stay false.

Letting a regroup past that check is not enough by itself. The "D" branch contains only a comment saying that it sets nothing, so it relies on the flags being on already. If I only relaxed the condition, the move from "C" to "D" would enter the branch and still leave three false values. The same would happen with any group whose branch touches only some of the flags, because the others would keep what the old group wrote. A regroup therefore has to turn everything on first and then let the branch of the new group switch off what it wants.

The recording path already performs exactly that step, with three assignments. I move them into a private `showAll()` and call it from both places, so that "everything on" has one definition. The alternative is to have every branch assign all three flags explicitly, but that would change first-time grouping as well. Today a first "D" leaves the flags as it finds them, and other code does write to them: `BaseBorrowAccountFragment` sets both guide flags to true. I prefer to keep the first grouping untouched and reset only when a group has been issued before.

The request comes in as a fifth parameter, `isRegroup`, with the default false. I considered a separate function that takes only the group, but it would have to repeat the check for recording users or silently skip it, and that rule belongs in one place. `BaseBorrowAccountFragment` is Java and uses this object, so other Java code may well call `applyAbTest` too. Java does not see Kotlin default arguments, so I add `@JvmOverloads`, which keeps the four-argument form available there.

Unknown groups need some care. On a first call, a value such as "E" sets `workABTestIssued` and matches no branch, and I leave that as it is. On a regroup, calling `showAll()` for "E" would wipe out the old group's settings without putting anything in their place. So the reset also requires the group to be in `abTestGroups`, the set of "A", "B", "C" and "D". A null group still fails the outer condition, so asking for a regroup without a group does nothing.

With the new lines, the user who went from "C" to "D" with `isRegroup` true enters the branch and finds `workABTestIssued` true and "D" among the known groups. `showAll()` sets the three flags to true, and the "D" branch leaves them there. The same user passed "E" enters the branch too, but the reset is skipped and all three flags stay false. Without `isRegroup`, both calls stop at the condition, as they do now. The reset has to come before the assignment to `workABTestIssued`, otherwise a first grouping would look like a regroup.

One consequence deserves a comment for callers. A regroup to the same group turns on flags that other code may have switched off since, because only the fact of grouping is stored and not which group it was. Callers should pass true only when the group has really changed, and I say so in the function comment. The header's claim that a group is applied at most once also stops being true, so I reword it.

A test should pin down four things: "C" then "D" with a regroup gives three true flags, and the same sequence without it gives three false ones. "C" then "E" with a regroup leaves the flags false. A recording user gets all three flags on whatever the value of `isRegroup`. It is also worth checking that a first call with `isRegroup` true does the same as a first call without it.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-user onboarding flags (a new-account dialog and two guide steps) in a file cache and
  * sets them from an A/B test group. Every flag reads and writes through the same delegate and
- * per-user file, and applyAbTest is the only code here that changes them. Users who have recorded
- * anything always get every flag on; everyone else has their group applied at most once.
+ * per-user file, and only applyAbTest, with its private helper, changes them here. Users who have
+ * recorded anything always get every flag on; everyone else has their group applied once, unless
+ * the caller asks for a regroup.
  */
 package com.torlanex.jlongg.main.util
 
@@ -13,6 +14,9 @@
 
     // 按用户区分的缓存文件名
     private val file = { "file_record_" + UserManager.getUserId() }
+
+    // 已知的分组
+    private val abTestGroups = setOf("A", "B", "C", "D")
 
     // 是否已分组
     private var workABTestIssued: Boolean? by createFileCacheDelegate("key_ab_test_Issued", false, file)
@@ -26,6 +30,13 @@
     // 是否要弹新手引导2
     var newAccountGuide2: Boolean? by createFileCacheDelegate("key_ab_test_new_account_guide_2", true, file)
 
+    // 弹窗与新手引导都显示
+    private fun showAll() {
+        newAccountDialog = true
+        newAccountGuide1 = true
+        newAccountGuide2 = true
+    }
+
     /**
      * A组:  弹窗不显示
      * B组:  新手引导不显示
@@ -33,22 +44,30 @@
      * D组:  都显示     --- 都显示
      *
      * 记账用户不分组，弹窗与新手引导都显示
+     *
+     * 每个用户默认只分组一次。isRegroup 为 true 时，已分组的用户改用新的分组，
+     * 上一个组的设置全部撤销；未知分组不改变已分组用户的设置。
+     * 重新分组会重新打开其他代码关闭过的弹窗与引导，只应在分组确实变化时传 true
      */
+    @JvmOverloads
     fun applyAbTest(abTestType: String?,
                     isWorkdayRecord: Boolean,
                     isMoneyRecord: Boolean,
-                    isWorkdayAgent: Boolean
+                    isWorkdayAgent: Boolean,
+                    isRegroup: Boolean = false
     ) {
 
         // This path runs on every call and never sets the issued flag, so every flag is switched
         // back on even if a group was applied earlier.
         if(isWorkdayRecord||isMoneyRecord||isWorkdayAgent){ //算记账用户
 
-            newAccountDialog = true
-            newAccountGuide1 = true
-            newAccountGuide2 = true
+            showAll()
 
-        }else  if(!workABTestIssued!! && abTestType != null){  //不处于分组
+        }else  if((!workABTestIssued!! || isRegroup) && abTestType != null){  //不处于分组，或要求重新分组
+            // 重新分组时先撤销上一个组的设置，必须在标记已分组之前判断
+            if(workABTestIssued!! && abTestType in abTestGroups){
+                showAll()
+            }
             workABTestIssued = true
             abTestType?.let {
                 when(abTestType){
@@ -65,7 +84,7 @@
                         newAccountGuide2 = false
                     }
                     "D" -> {
-                        //不设置
+                        //不设置，重新分组时前面已全部打开
                     }
                 }
             }
